The zip code field can look up the device location, but a screen hosting it learns very little about that lookup. It hears only about a found zip code. The address that arrives with it is dropped, and a failed lookup shows a fixed toast that the screen cannot notice or replace. Let a screen optionally follow a lookup: when it starts, the address and zip code when it succeeds, and any address when no zip code is found, with the choice to handle that failure without the toast. Screens that do not ask for this should behave as today.

The control already receives more than it passes on. onLocationFetch takes an address and a zip code, but only the zip code goes anywhere: into mValue and then to mListner through onZipcodeInput. The address parameter is not used in either branch. For a screen that wants to confirm to the user which place was found, the information reaches this method and stops there.

The failure side is thinner still. When zipCode is null, the method shows a long toast with R.string.unable_to_determine_zipcode and calls nobody. ZipcodeInputListner has a single method that is only called with a zip code that is not null, so a host cannot tell a failed lookup from one still running. It also has no hook at the start: fetchZipcode swaps the button for the progress bar and starts the task without telling anyone. A screen that wants to hold back its own submit button during the lookup has nothing to go on.

The nearest solution would be to put more methods on ZipcodeInputListner. I reject that because it is a public interface, and every class that implements it today would stop compiling until it gained the new methods. Its contract is also narrow and useful as it stands: a zip code was entered, here it is. A second, separate interface for the lookup leaves that contract alone, and a screen can register either one, both or neither.

The new interface, LocationLookupListner, has three methods: onLookupStarted, onLocationFound with address and zip code, and onLocationNotFound with whatever address came back. I keep the file's spelling of the suffix so that the two interfaces read as a pair. Found and not found are separate methods, not one method with a nullable zip code, because the host does different things in the two cases and should not have to repeat the null test that this class already makes.

Not found carries the address because the two values arrive as separate parameters, and nothing in onLocationFetch ties them together. A place can probably resolve to a region or a road with no postal code, and then the address is the most helpful thing a screen could show. It may just as well be null, so the interface comment says so for both end callbacks. I do not replace a null address with an empty string; the host should be able to see that there was none.

The toast needs a decision. If the host shows its own message and the toast still appears, the user gets two messages for one event. A separate setter to switch the toast off would be possible, but it could be left off by a host that handles nothing, and the failure would then be silent. Having onLocationNotFound return a boolean ties the two together: true means the host has told the user, false keeps the toast. That follows the usual Android habit of a callback returning whether it consumed the event, and a host can decide case by case, for instance only when the address is not null.

The order of calls matters at the end of a lookup. I want the callbacks to run after the button is visible and the progress bar is gone, because a host may well offer a retry and call fetchZipcode straight from onLocationNotFound. If the callback ran where the toast is now, inside the else branch, that retry would show the progress bar and the lines below would hide it again while the new task is still working. So the controls are restored first and a small private method, finishLookup, does the reporting as the last step. The existing onZipcodeInput call keeps its place before the controls are restored, since moving it is not needed here.

That leaves the else branch of onLocationFetch with nothing to do. Its toast moves into finishLookup, and its line that sets the button to GONE has no effect worth keeping, because the button is set to VISIBLE immediately afterwards. The only shift for a host without the new listener is that the toast is requested just after the two visibility calls instead of just before them. All of this happens within one call, so the user sees the same result. The text and duration of the toast stay as they are.

Take a successful lookup with address "Springfield, IL" and zip code "62701". Today the field shows 62701, mListner gets onZipcodeInput("62701") if it is set, the button returns, and the address is lost. With a lookup listener registered, all of that still happens, and then onLocationFound("Springfield, IL", "62701") runs with the button already back. onZipcodeInput therefore comes first and onLocationFound second, which a host using both can rely on.

Now take address "Lake Michigan" with a null zip code. Today the toast appears, the field is not written, and the host hears nothing. With the new listener, onLocationNotFound("Lake Michigan") runs once the button is visible again. If it returns true, no toast is shown; if it returns false, the same toast appears as today. With no lookup listener set, handled stays false and the toast appears, so existing screens keep their message.

At the start, onLookupStarted runs after the two visibility calls in fetchZipcode and before the task is created. Placing it first guarantees that the host hears the start before any end. The registration follows the existing setter: one listener is held, and a later call replaces it. Passing null removes it, which a screen can use when it goes away. A listener registered while a lookup is running misses the start and gets only the end; that is a natural consequence and I state it in the comment instead of storing extra state to replay it.

A test should pin down the sequence and the toast choice. It should call onLocationFetch directly with a zip code and check the field, both listeners and their order. It should then pass a null zip code and check three cases: no lookup listener, one returning false and one returning true, with a toast in the first two only. A further case should start a new lookup from onLocationNotFound and check that the progress bar is still visible afterwards. How LocationFetchAsyncTask behaves when it fails inside its own work still has to be checked, since an end callback depends on it reporting back.

@@ -1,9 +1,10 @@
 /*
  * Zip code field with a GPS button that fills the field from the device location. A click hides
  * the button, shows a progress bar and starts LocationFetchAsyncTask. The task reports back
- * through onLocationFetch, which writes the zip code and notifies the registered listener, or
- * shows a toast when no zip code was found. In both cases the button and progress bar are then
- * restored.
+ * through onLocationFetch, which writes a found zip code and notifies the registered zip code
+ * listener. In any case the button and progress bar are then restored. An optional lookup
+ * listener hears when a lookup starts and how it ends, including the address. When no zip code
+ * was found a toast is shown, unless the lookup listener says it has handled that itself.
  */
 package com.galvedex.android.mortgage.ui;
 
@@ -33,6 +34,30 @@
         public void onZipcodeInput(String zipcode);
     }
 
+    /**
+     * Follows a location lookup. The two end callbacks run after the GPS button is back, so a new
+     * lookup may be started from them. The address may be null in both.
+     */
+    public interface LocationLookupListner {
+
+        /**
+         * Called when the progress bar is shown, before the location task starts.
+         */
+        public void onLookupStarted();
+
+        /**
+         * Called with a zip code that is not null, after ZipcodeInputListner was notified.
+         */
+        public void onLocationFound(String address, String zipcode);
+
+        /**
+         * Called when no zip code was found.
+         *
+         * @return true if the user has been told and the standard toast is not wanted
+         */
+        public boolean onLocationNotFound(String address);
+    }
+
     protected Button mGPSButton;
 
     protected Activity mActivity;
@@ -40,6 +65,8 @@
     protected ProgressBar mProgressBar;
 
     protected ZipcodeInputListner mListner;
+
+    protected LocationLookupListner mLookupListner;
 
     public ZipcodeTextAndLabel(Context context) {
         this(context, null);
@@ -76,6 +103,14 @@
         mListner = listener;
     }
 
+    /**
+     * Holds one listener; a later call replaces the earlier one and null removes it. A listener
+     * set while a lookup is running gets only the end of that lookup.
+     */
+    public void setLocationLookupListner(LocationLookupListner listener) {
+        mLookupListner = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.zip_code_text_label_layout;
@@ -89,6 +124,10 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mGPSButton.setVisibility(View.GONE);
 
+        if (mLookupListner != null) {
+            mLookupListner.onLookupStarted();
+        }
+
         new LocationFetchAsyncTask(this, mActivity).execute();
     }
 
@@ -99,22 +138,40 @@
     @Override
     public void onLocationFetch(String address, String zipCode) {
         // A found zip code goes into the field and then to the listener, if one is set; a null zip
-        // code shows a toast instead.
+        // code leaves the field alone and is dealt with in finishLookup.
         if (zipCode != null) {
             mValue.setText(zipCode);
             mGPSButton.setVisibility(View.VISIBLE);
             if (mListner != null) {
                 mListner.onZipcodeInput(zipCode);
             }
-        } else {
-            Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.unable_to_determine_zipcode), Toast.LENGTH_LONG).show();
-            mGPSButton.setVisibility(View.GONE);
         }
 
-
-        // Whichever branch ran, these lines show the GPS button again and hide the progress bar,
-        // undoing fetchZipcode.
+        // With or without a zip code, these lines show the GPS button again and hide the progress
+        // bar, undoing fetchZipcode.
         mGPSButton.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+
+        // Last, so that a lookup started by the listener keeps its progress bar
+        finishLookup(address, zipCode);
+    }
+
+    /**
+     * Reports the end of a lookup to the lookup listener, if one is set. Without a zip code the
+     * toast is shown unless the listener has handled the failure.
+     */
+    private void finishLookup(String address, String zipCode) {
+        boolean handled = false;
+        if (mLookupListner != null) {
+            if (zipCode != null) {
+                mLookupListner.onLocationFound(address, zipCode);
+            } else {
+                handled = mLookupListner.onLocationNotFound(address);
+            }
+        }
+
+        if (zipCode == null && !handled) {
+            Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.unable_to_determine_zipcode), Toast.LENGTH_LONG).show();
+        }
     }
 }
